When the procedure is called with a world that is not a full Level, it cannot read the redstone input and treats it as 0. As a result, a lamp that is lit by redstone gets switched off whenever no optics neighbour is present. Without that reading, the lamp's current lit state should be kept. Optics should still be able to light it.

The procedure works out an optics flag from the six face neighbours and then combines it with `_lvl20.m_46755_(...)`, which is the redstone signal at the block's position. When `world` is not a `Level`, the ternary replaces that call with 0. That leaves two outcomes. If optics is true, the lamp is set lit. Otherwise the else branch runs and writes `lit` false with flag 3. The trouble is in the second case. A 0 there does not mean there is no signal. It means nobody looked. The procedure then acts on a value it never measured and overwrites a state that may well be correct, such as a lamp kept on by a lever, just because it was reached through a weaker accessor.

Take a lamp that is currently lit, with all six neighbours at -1 because none of them carries `opticsstrength`. Today, through a non-Level accessor, the condition is false || 0 > 0, so the lamp is forced to false. After the fix it keeps its current true. With a neighbour at strength 2, optics is true and the lamp is lit in both cases. Through a real `Level` reporting a signal of 0 and no optics neighbour, it is switched off in both cases. So ordinary behaviour under the `ELampBlock` caller, which probably always passes a real level, does not change.

One option is to bail out early with a return whenever `world` is not a `Level`. That would be wrong, because it also throws away the optics result, which can be read from any `LevelAccessor` and is enough on its own to light the lamp. The alternative is to make the turn-off branch conditional. Only a real `Level` is allowed to write `lit` false. The lighting branch stays exactly as it is. This keeps the short-circuit order intact, so `m_46755_` is still never called when optics already decides. It is also the smallest change that matches what each input can actually prove.

The comment above the condition currently says only optics can light the block outside a Level. That is still true, but it now also needs to say the block is never switched off there. The header's summary of the single write needs the same note. Blocks without a boolean `lit` property are still left alone in both branches. A test should cover three things. First, a lit lamp with no optics neighbour, reached through a non-Level accessor, stays lit. Second, the same setup with a strength-2 neighbour sets it lit. Third, a real level with no signal still turns it off.

@@ -2,7 +2,8 @@
  * Sets a block's boolean "lit" property from two inputs: an optics strength above 1 on any of its
  * six face neighbours, or a positive result from a Level method called with the block's own
  * position. The neighbour scan runs first and yields one flag. That flag is then combined with the
- * Level result, and the outcome is written in a single update.
+ * Level result, and the outcome is written in a single update. Without a Level the redstone result is
+ * unknown, so the block can still be lit by optics there but is never switched off.
  */
 package net.mcreator.oldelysium.procedures;
 
@@ -25,13 +26,15 @@
 			optics = true;
 		}
 		// The optics flag short-circuits the Level call. When the world is not a Level that input
-		// counts as 0, so only optics can light the block there.
+		// counts as 0, so only optics can light the block there, and the block is never switched off
+		// there because an unread signal is not evidence that the signal is gone.
 		if (optics || (world instanceof Level _lvl20 ? _lvl20.m_46755_(new BlockPos(x, y, z)) : 0) > 0) {
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _booleanProperty) {
 				world.m_7731_(new BlockPos(x, y, z), world.m_8055_(new BlockPos(x, y, z)).m_61124_(_booleanProperty, true), 3);
 			}
-		} else {
+		} else if (world instanceof Level) {
 			// Blocks lacking a boolean "lit" property are left untouched in both branches.
+			// Only a real Level has read the signal, so only there may the block be switched off.
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _booleanProperty) {
 				world.m_7731_(new BlockPos(x, y, z), world.m_8055_(new BlockPos(x, y, z)).m_61124_(_booleanProperty, false), 3);
 			}
